Rotating the player screen, or any other recreation, restarts playback. `onCreate` reads the launch extras again every time, so once the list reloads it replays the launch index from the start. That happens even if the user has moved on with next or previous.

The screen should come back showing the track that is actually playing. It should not touch playback, unless the first play was still waiting for the list when the screen was recreated. List reloads that play nothing should also refresh the title, as other broadcasts already do.

Today `onCreate` always calls `readExtras(getIntent())`. That call sets `index` from the extras, updates the title from `TopicTitle` and sets `playOnLoad` to true. After that the service is bound, and `onServiceConnected` calls `MusicPlayer.loadPlayList()`. The first `PLAYER_LIST_LOAD_SUCCESS` the receiver gets while `playOnLoad` is true clears the flag and plays `list.get(index)`. None of this looks at whether the activity is new or recreated. `savedInstanceState` is never consulted, and the intent kept by the activity still carries the launch extras.

Here is a concrete case. The screen is opened with an index of "2" and a list of five items. `index` becomes 2 and item 2 starts. The user presses next, so item 3 plays, then rotates the device. The new instance runs `onCreate`, reads the same extras, sets `index` to 2 and `playOnLoad` to true, connects and reloads the list. On the load broadcast it calls `MusicPlayer.play` for item 2, which jumps playback back to item 2 and starts it over. The title also first shows the topic title from the extras and only changes when a later broadcast arrives.

There is a second, smaller flaw in the receiver. For a load broadcast with `playOnLoad` false it returns before the title update. So the comment that says the update runs for both actions is only partly true. A reload that plays nothing, for example one triggered from the list dialog, leaves the title as it was. A recreated screen must take its title from what is playing rather than from the extras, so this early return matters for the fix.

My plan is to treat recreation separately from a fresh launch. `onSaveInstanceState` stores `index`, `playOnLoad` and the current title text. The title has to be saved by hand because a `TextView` does not keep its text across recreation unless `freezesText` is set. In `onCreate`, when `savedInstanceState` is not null, a new `restoreState` brings those three values back and `readExtras` is skipped. A fresh launch still reads the extras exactly as before. `onNewIntent` is unchanged: it still reads the new extras and reloads the list, and after a later rotation the saved state reflects the newer intent.

Restoring `playOnLoad` rather than forcing it false matters for one case. The screen may be rotated after launch but before the first list load arrives. The old instance unregisters its receiver in `onDestroy`, so its pending load broadcast may never be seen. If the new instance came up with `playOnLoad` false, the launch would never play anything. With the saved flag true, the new connection reloads the list and the first success plays the saved index once, as the original launch intended.

I considered two alternatives. One is to compare the requested index with whatever is playing and skip the play when they match. That does not help in the case above, because the user has deliberately moved to item 3 and the screen must not go back to 2. It would also depend on equality of `Mp3Item`, which I have not checked. Another idea is to clear the extras from the intent after reading them. That would throw away the topic settings a later `onNewIntent` or an external caller might rely on, and it still would not carry the pending-play case across a rotation. Saved instance state is the mechanism the platform provides for exactly this.

The `MusicPlayer` setters are not called again on restore. They take a `Context` and were already called when the extras were first read, so the stored topic, user and paging values are probably still in place. Calling them again with the same values would be harmless but pointless. I will note that in `restoreState` so nobody adds them back as a "fix".

For the title, I will pull the lookup of `MusicPlayer.getPlayingMp3()` into a small `refreshTitle` helper. It is used in two places. The receiver now calls it unconditionally after handling the load, so any reload shows the playing item's title. `onServiceConnected` calls it before loading the list, so a restored screen shows the right title as soon as the service is reachable rather than waiting for a broadcast. If nothing is playing, the helper leaves the title alone, and the saved text stays visible.

With the new lines, the example goes like this. On rotation the bundle holds index 2, `playOnLoad` false, and the title of item 3, which the prepared broadcast had set. The new instance restores those values, connects, and `refreshTitle` sets item 3's title. It reloads the list, and on the load broadcast the play branch is skipped because `playOnLoad` is false. Item 3 keeps playing. In the early-rotation case, the bundle holds index 2 and `playOnLoad` true. The new instance plays item 2 once on the first load and then clears the flag.

There is one edge I accept. `onSaveInstanceState` runs before `onDestroy`, and the old receiver stays registered until `onDestroy`. A load broadcast can land in that gap, play the item and clear the flag on the old instance, after the bundle already holds true. The new instance would then play the same index again, restarting a track that had only just begun. The window is short and the result is a restart of a few moments of audio, so I do not think it justifies moving the save or unregistering earlier. Unregistering earlier would reopen the missed-broadcast problem the registration order was chosen to avoid.

Another edge is recreation after the process has been killed. The bundle then brings back `playOnLoad` false while the fresh service has nothing playing, so the screen shows the saved title and stays silent until the user presses a control. Previously it would have replayed the launch index. I think a quiet screen is the safer outcome than playback starting by itself on return. I will mention this in the header comment's terms rather than hide it.

Other things stay unchanged. The bounds check in the play branch (`index < list.size()`) and the parsing of the index string are untouched. Clicks are unaffected. `onDestroy` still unregisters and unbinds. A caller that opens the screen with a topic and an index, as the start harness does, still gets the same playback on a fresh launch. The visible differences are the title refresh on plain reloads and on connection to the service, and the absence of the replay on recreation. The state keys are prefixed with the class name, so they cannot clash with anything the fragment manager or views write into the same bundle.

The tests use an `ActivityController<MusicActivity>`, which makes this straightforward to pin down. A test should launch with extras, let the load play the index, and simulate a move to another track. Then it should save instance state, create a new controller with that bundle, and deliver a load broadcast. `MusicPlayer.play` must not be called again. A second test should save before any load broadcast and check that the restored screen plays the index exactly once. A third should check that a load broadcast with nothing pending updates the title from the playing item.

I will also correct the file's header comment and the `playOnLoad` field comment, since both describe behaviour this change alters.

@@ -1,9 +1,12 @@
 /*
  * Runs the second player. The launch extras are stored through MusicPlayer, MediaService is bound,
  * and the play list is loaded on connect and again on each new intent. The first
- * PLAYER_LIST_LOAD_SUCCESS after a set of extras plays the item at their index. Every broadcast
- * the receiver gets updates the title from the playing item. The receiver is registered before
- * binding and unregistered along with the unbind in onDestroy.
+ * PLAYER_LIST_LOAD_SUCCESS after a set of extras plays the item at their index. When the screen is
+ * recreated from saved state, the extras are not read again: the saved index, pending play and
+ * title are restored instead, so a rotation does not restart playback. After a process restart
+ * nothing is pending, so the screen shows the saved title and waits for the user. Every broadcast
+ * the receiver gets, and every connection to the service, updates the title from the playing item.
+ * The receiver is registered before binding and unregistered along with the unbind in onDestroy.
  */
 package com.ixtavex.ycxf.audio2.service;
 
@@ -33,6 +36,13 @@
 public class MusicActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the screen's own state is kept across recreation.
+     */
+    private static final String STATE_INDEX = "MusicActivity.index";
+    private static final String STATE_PLAY_ON_LOAD = "MusicActivity.playOnLoad";
+    private static final String STATE_TITLE = "MusicActivity.title";
+
+    /**
      * Returned by bindToService and needed to unbind in onDestroy.
      */
     private MusicPlayer.ServiceToken token;
@@ -43,7 +53,8 @@
     private int index;
     /**
      * True from readExtras until the next list-load broadcast, so only the first load after new
-     * extras starts playback.
+     * extras starts playback. It is saved with the screen's state, so a recreation before that
+     * load still plays the index, and one after it does not play it again.
      */
     private boolean playOnLoad;
 
@@ -61,11 +72,19 @@
         IntentFilter filter = new IntentFilter(MediaService.PLAYER_LIST_LOAD_SUCCESS);
         filter.addAction(MediaService.PLAYER_PREPARED);
         registerReceiver(playerReceiver, filter);
-        readExtras(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen, such as after a rotation, still carries the launch intent;
+            // reading its extras again would replay the index from the start.
+            restoreState(savedInstanceState);
+        } else {
+            readExtras(getIntent());
+        }
         token = MusicPlayer.bindToService(this, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // The list is loaded once the service is connected.
+                // The title shows what is already playing, and the list is loaded once the
+                // service is connected.
+                refreshTitle();
                 MusicPlayer.loadPlayList();
             }
 
@@ -82,6 +101,16 @@
         // A new launch stores its extras and reloads the list, which then plays its index.
         readExtras(intent);
         MusicPlayer.loadPlayList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation neither replays the launch index nor loses a play that is still
+        // waiting for its list. The title is saved by hand, as the view does not keep it.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_PLAY_ON_LOAD, playOnLoad);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
@@ -118,10 +147,7 @@
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (MediaService.PLAYER_LIST_LOAD_SUCCESS.equals(intent.getAction())) {
-                if (!playOnLoad) {
-                    return;
-                }
+            if (MediaService.PLAYER_LIST_LOAD_SUCCESS.equals(intent.getAction()) && playOnLoad) {
                 // Cleared before playing, so later reloads, such as from the list dialog, do not
                 // restart playback.
                 playOnLoad = false;
@@ -131,13 +157,32 @@
                     MusicPlayer.play(list.get(index).getItemMp3UrlV2(), index);
                 }
             }
-            // Runs for both actions, so PLAYER_PREPARED also refreshes the title.
-            Mp3Item item = MusicPlayer.getPlayingMp3();
-            if (item != null) {
-                titleView.setText(item.getItemTitle());
-            }
+            // Runs for both actions, including a reload that plays nothing, so a restored screen
+            // picks up the title of what is already playing.
+            refreshTitle();
         }
     };
+
+    private void restoreState(Bundle state) {
+        // The MusicPlayer settings were stored when the extras were first read, so only this
+        // screen's own fields come back here.
+        index = state.getInt(STATE_INDEX, 0);
+        playOnLoad = state.getBoolean(STATE_PLAY_ON_LOAD, false);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the title of the playing item; with nothing playing the current title stays.
+     */
+    private void refreshTitle() {
+        Mp3Item item = MusicPlayer.getPlayingMp3();
+        if (item != null) {
+            titleView.setText(item.getItemTitle());
+        }
+    }
 
     @Override
     public void onClick(View view) {
